The salt detail screen always opens on the SALT INFO tab. A screen that wants to send the user straight to the products sold with a salt has no way to ask for that, so the user has to swipe or tap over every time. Callers should be able to name the tab to open first through an intent extra, "openTab" with the value "products" or "saltInfo". Without the extra, or with a value the screen does not know, it should open on SALT INFO as it does today. After a rotation it should stay on the tab the user chose.

Right now onCreate builds the adapter, adds the SALT INFO fragment and then the PRODUCTS fragment, sets the adapter on the pager and hands the pager to the TabLayout. Nothing after that picks a page, so the pager always starts at its first position. That is SALT INFO, because the tabs follow the order of the addFragment calls. The only inputs the screen reads from its intent are "saltName" for the title and "saltId" for the two fragment bundles. The tab shown first is fixed and no caller can change it.

The way to ask for a tab should match how the screen is already configured: an intent extra next to "saltName" and "saltId". I will add a public constant for the extra key, "openTab", and two public constants for the values it accepts, "saltInfo" and "products". Callers then use the constants instead of repeating the strings. I prefer named string values to a raw page index. With an index, every caller would depend on the order of the addFragment calls. Any reordering or a third tab would silently send existing callers to the wrong page. With names, the mapping from name to position lives only in this activity.

That mapping goes into a small private static helper. It returns the products position when the extra equals "products" and the salt info position otherwise. The positions themselves become two private constants, 0 and 1. The comments at the two addFragment calls will say that the order there must match those constants, since the order decides the positions. A null extra, an empty one, or a misspelt one all fall back to SALT INFO. Using "products".equals(openTab) keeps the null case safe without a separate check. The comparison is exact, so "Products" with a capital letter also falls back. That is deliberate: the constants are the supported way to pass the value.

The selection happens after tabLayout.setupWithViewPager(viewPager). By that point the adapter is set, so the pager knows both pages, and the TabLayout is listening to page changes and will highlight the matching tab. I call viewPager.setCurrentItem with smoothScroll false. The screen should simply appear on the requested tab, not animate across from the first one while it opens.

Rotation needs care. The ViewPager has an id in the layout, so it probably saves its current item in its own instance state and restores it once the adapter is set. If onCreate applied the extra on every creation, a user who opened on PRODUCTS and swiped back to SALT INFO would either be thrown back to PRODUCTS or fight with the restore. I therefore apply the extra only when savedInstanceState is null. The intent decides the first tab of a fresh launch, and after that the user's own choice wins.

Two examples. With no "openTab" extra, which is how SearchActivity builds its intent today, the present code shows SALT INFO at position 0. The new code calls the helper with null, gets POSITION_SALT_INFO, which is 0, and sets the same page, so nothing changes for that caller. With "openTab" set to "products" on a fresh launch, the present code ignores the extra and shows SALT INFO. The new code gets POSITION_PRODUCTS, which is 1, and the PRODUCTS tab is selected when the screen appears. If that same screen is then rotated after the user has gone back to SALT INFO, savedInstanceState is non-null, the extra is not applied again, and the pager keeps SALT INFO.

Nothing else in the file has to change. The fragments still get their own bundles with "salt_id", the location statics are still copied first, and the title still comes from "saltName". The existing check that launching from search lands on this activity still holds, because the class and its launch path are untouched. I will update the header comment and the class Javadoc to mention the optional extra and its fallback, so they still describe the screen fully.

A test should cover three cases. A launch without the extra, and one with an unknown value such as "foo", should both show position 0. A launch with "openTab" set to the products constant should show position 1, with the PRODUCTS tab selected in the TabLayout. Recreating the activity after the user has switched tabs should keep the user's tab rather than reapplying the extra.

I am leaving out deep links, remembering the last tab across separate launches, and a general tab registry. None of them is needed for letting a caller open the products list directly, and each would add state this screen does not otherwise keep.

@@ -3,7 +3,8 @@
  * saltId extra under the argument key salt_id. Before the tabs are built, SearchActivity's
  * coordinates are copied into SimpleTabsActivity's statics. The pager reuses
  * PartyTabsActivity.ViewPagerAdapter, and tabs appear in the order of the addFragment calls: SALT
- * INFO, then PRODUCTS.
+ * INFO, then PRODUCTS. An optional openTab extra picks the tab shown first on a fresh launch; a
+ * missing or unknown value leaves SALT INFO first.
  */
 package com.aldalia.pharmanxt.activity;
 
@@ -21,9 +22,19 @@
 
 /**
  * The salt detail: the salt name as title, and the salt information and products tabs, both for
- * the "saltId" extra.
+ * the "saltId" extra. The optional "openTab" extra ({@link #TAB_SALT_INFO} or
+ * {@link #TAB_PRODUCTS}) chooses which tab is shown first.
  */
 public class SaltDetailsTabActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to show first; one of {@link #TAB_SALT_INFO} or {@link #TAB_PRODUCTS}. */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_SALT_INFO = "saltInfo";
+    public static final String TAB_PRODUCTS = "products";
+
+    // Pager positions; they follow the order of the addFragment calls in onCreate.
+    private static final int POSITION_SALT_INFO = 0;
+    private static final int POSITION_PRODUCTS = 1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,12 +69,14 @@
         Bundle infoArgs = new Bundle();
         infoArgs.putString("salt_id", getIntent().getStringExtra("saltId"));
         saltInformationFragment.setArguments(infoArgs);
+        // Added first, so it sits at POSITION_SALT_INFO.
         adapter.addFragment(saltInformationFragment, "SALT INFO");
 
         SaltProductDetailsFragment saltProductDetailsFragment = new SaltProductDetailsFragment();
         Bundle productsArgs = new Bundle();
         productsArgs.putString("salt_id", getIntent().getStringExtra("saltId"));
         saltProductDetailsFragment.setArguments(productsArgs);
+        // Added second, so it sits at POSITION_PRODUCTS.
         adapter.addFragment(saltProductDetailsFragment, "PRODUCTS");
         // Set only after both fragments are added, so the pager sees both pages on its first
         // layout.
@@ -73,5 +86,22 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the pager's
         // current adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh launch: after a configuration change the pager restores the tab the
+        // user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTabPosition(getIntent().getStringExtra(EXTRA_OPEN_TAB)), false);
+        }
+    }
+
+    /**
+     * Maps the "openTab" extra to a pager position. A missing or unknown value falls back to the
+     * SALT INFO tab, which is the first tab.
+     */
+    private static int initialTabPosition(String openTab) {
+        if (TAB_PRODUCTS.equals(openTab)) {
+            return POSITION_PRODUCTS;
+        }
+        return POSITION_SALT_INFO;
     }
 }
